When a network exists but is not connected, a ConnectStatus says little about why. The platform reports whether a connection is possible at all, the reason the last attempt failed and extra detail from the lower layers, and all three are lost when the snapshot is taken. A network that is blocked for this app also looks like an ordinary disconnect unless the caller knows the detailed states. Callers should be able to read all of this from the status, with harmless values when there is no network, and the status text should show the three new values at its end. Everything callers read today stays the same.

ConnectStatus is a snapshot, so whatever it does not copy out of NetworkInfo at creation is gone for its users. Today the factory that takes a NetworkInfo copies the state and the detailed state, and sets the available flag from isConnected(). That is enough to know that there is no connection, but not enough to know why.

The platform object has more to say at that moment. NetworkInfo.isAvailable() tells whether a connection is possible, getReason() gives the reason an attempt failed, and getExtraInfo() carries detail from the lower layers. None of the three reaches the Builder. A caller who wants them has to ask the platform again later, when the answer may describe a different situation from the one in the snapshot.

There is a naming trap to handle carefully. The existing available flag holds isConnected(), while the platform's isAvailable() means something weaker: that connecting is possible. AbsControlDevice and CloudControlService both branch on ConnectStatus.isAvailable(), so its meaning must not move. I therefore bring the platform value in under a separate name, connectable, set right next to the available call so that the two sources can be compared at a glance.

The blocked case deserves its own answer. When the system denies this app the use of a network, NetworkInfo reports the detailed state BLOCKED, which maps to the coarse state DISCONNECTED. NetworkTracer compares getState() with DISCONNECTED, so at that level a blocked network and an absent one look the same. The detailed state is already stored, so a small question method over it is enough and needs no further field. It also fills a gap the other values leave, because a blocked network probably comes with no reason text at all.

I considered offering only the reason text, since that is the most direct answer to why. It is not sufficient alone: the platform documents it as present only if available, and a missing reason says nothing about whether trying again makes sense. The possible-or-not flag is what separates a radio that is off from an attempt that is still under way. I also considered holding on to the whole NetworkInfo and exposing it, but that object is mutable in principle and would break the pattern here of copying each value once.

Null needs a decision. getReason() and getExtraInfo() may both return null, and the Builder already uses empty strings for the id, name and IP it does not know. I want one way of saying that nothing is known, so the factory turns null into an empty string for these two values. A caller then gets the same answer whether there was no network or there was one with nothing to report.

I keep that conversion in the factory and not in the Builder setters. The setters store what they are given, as detailedState does, and I do not want two of them to behave differently from the rest. The cost is that someone who builds a status by hand and passes null gets null back, which the comment on the reason setter says openly.

For a first example, take a Wi-Fi network that is blocked for the app, with no reason and no extra info, and for which isAvailable() returns true. Under the present lines getState() gives DISCONNECTED, and the text ends with state=DISCONNECTED, detailedState=BLOCKED and the closing brace. Under the new lines those values are unchanged, isBlocked() returns true, isConnectable() returns true, the reason and extra info are empty, and the text goes on after detailedState=BLOCKED with isConnectable=true, reason='', extraInfo='' before the brace.

For a second example, take a mobile network whose attempt failed: detailed state FAILED, isAvailable() false, reason "apnFailed", extra info "internet". Today the status keeps DISCONNECTED and FAILED and drops the other three. Afterwards isConnectable() is false, getReason() returns "apnFailed", getExtraInfo() returns "internet" and isBlocked() is false. A caller can now show or record a cause without going back to ConnectivityManager.

When there is no active network, the factory takes the hotspot-only route and the result rests on the Builder defaults. Those have to be safe for the new values too, so connectable starts as false and both texts start empty. With IDLE as the default detailed state, isBlocked() is false there, which is right because no network exists to be blocked. The comment on that route spells out the defaults, so it has to mention the new ones as well.

The text form changes, and that is the one thing existing callers can notice. The observing policies and AbsControlDevice pass toString() to their logs, and the comment in that method promises that every field shows. I honour that by putting the three values after detailedState, so everything before them keeps its place. Probably nothing parses this text, but it is worth a quick search before merging. The blocked answer needs no entry of its own, since detailedState already prints it.

The extra info can repeat things such as a Wi-Fi name or an access point name. The text already prints networkName and networkIp, so this is the same sort of content in the same debug output and not a new category. I treat it as diagnostic text only: its form differs between Android versions and network types, so the getter's comment warns against branching on its content.

Compatibility is otherwise simple. No existing method changes its signature or result, the constructor still takes the Builder, and a Builder user who sets none of the new values gets the defaults. The platform methods I call sit on the NetworkInfo that is already being read, so they need no new permission, no context and no new import. The factory gains three plain reads and no further system service lookup.

Tests should pin the mapping with a mocked NetworkInfo: isAvailable() true with isConnected() false must give connectable true and available false, which guards against the two being swapped. Another should return null for the reason and the extra info and expect empty strings. A third should cover create(true), expecting connectable false, both texts empty and not blocked. The last should set BLOCKED and then FAILED through the Builder and check that only the first counts as blocked.

@@ -44,6 +44,14 @@
 
     private NetworkInfo.State state;
     private NetworkInfo.DetailedState detailedState;
+
+    /**
+     * These three explain a network that is not connected. isConnectable is not the same as
+     * isAvailable: the first says that a connection is possible, the second that there is one.
+     */
+    private boolean isConnectable;
+    private String reason;
+    private String extraInfo;
 
     /**
      * Copies each Builder field once, so changing and rebuilding the same Builder later leaves
@@ -63,6 +71,9 @@
         this.isApEnable = builder.isApEnable;
         this.state = builder.state;
         this.detailedState = builder.detailedState;
+        this.isConnectable = builder.isConnectable;
+        this.reason = builder.reason;
+        this.extraInfo = builder.extraInfo;
     }
 
     /**
@@ -77,6 +88,7 @@
                 .typeName(networkInfo.getTypeName())
                 .subTypeName(networkInfo.getSubtypeName())
                 .available(networkInfo.isConnected())
+                .connectable(networkInfo.isAvailable())
                 .failover(networkInfo.isFailover())
                 .roaming(networkInfo.isRoaming())
                 .networkId(NetUtil.getNetworkID(context))
@@ -85,7 +97,17 @@
                 .apEnable(isApEnable)
                 .state(networkInfo.getState())
                 .detailedState(networkInfo.getDetailedState())
+                .reason(emptyIfNull(networkInfo.getReason()))
+                .extraInfo(emptyIfNull(networkInfo.getExtraInfo()))
                 .build();
+    }
+
+    /**
+     * The platform returns null when it has no reason or extra info to report. An empty string
+     * matches the Builder defaults, so callers see one value for "nothing known".
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -105,8 +127,8 @@
 
         if (networkInfo == null) {
             // Without an active network the result keeps the Builder defaults: type -1, names
-            // "NONE", empty id, name and IP, DISCONNECTED and IDLE, with only the hotspot flag set
-            // from the caller.
+            // "NONE", empty id, name and IP, DISCONNECTED and IDLE, not connectable, empty reason
+            // and extra info, with only the hotspot flag set from the caller.
             return ConnectStatus.create(isApEnable);
         }
 
@@ -202,6 +224,55 @@
      */
     public boolean isRoaming() {
         return this.isRoaming;
+    }
+
+    /**
+     * Indicates whether a connection to the network is possible, even if there is none yet.
+     * This method is functionally equivalent to:
+     * <pre>
+     *     networkInfo.isAvailable()
+     * </pre>
+     * Use {@link #isAvailable()} to find out whether the network is connected.
+     *
+     * @return {@code true} if a connection is possible, {@code false} if it is not or
+     * if there is no active network.
+     */
+    public boolean isConnectable() {
+        return this.isConnectable;
+    }
+
+    /**
+     * Indicates whether the system denies this app the use of the network. {@link #getState()}
+     * reports {@link NetworkInfo.State#DISCONNECTED} for such a network, just as it does when
+     * there is no network at all.
+     *
+     * @return {@code true} if the network exists but is blocked for this app, {@code false}
+     * otherwise.
+     */
+    public boolean isBlocked() {
+        return this.detailedState == NetworkInfo.DetailedState.BLOCKED;
+    }
+
+    /**
+     * Return the reason the platform gives for a failed attempt to connect.
+     *
+     * @return the reason, or an empty string if the platform reported none or there is no
+     * active network.
+     */
+    public String getReason() {
+        return this.reason;
+    }
+
+    /**
+     * Return the extra information the lower network layers supplied about the state.
+     * The content depends on the network type and the Android version, so it is meant for
+     * diagnostics and not for decisions.
+     *
+     * @return the extra information, or an empty string if the platform reported none or
+     * there is no active network.
+     */
+    public String getExtraInfo() {
+        return this.extraInfo;
     }
 
     @Override
@@ -222,6 +293,9 @@
                 ", isApEnable=" + isApEnable +
                 ", state=" + state +
                 ", detailedState=" + detailedState +
+                ", isConnectable=" + isConnectable +
+                ", reason='" + reason + '\'' +
+                ", extraInfo='" + extraInfo + '\'' +
                 '}';
     }
 
@@ -254,6 +328,13 @@
         private NetworkInfo.State state = NetworkInfo.State.DISCONNECTED;
         private NetworkInfo.DetailedState detailedState = NetworkInfo.DetailedState.IDLE;
 
+        /**
+         * Without an active network there is nothing to connect to and nothing to explain.
+         */
+        private boolean isConnectable = false;
+        private String reason = "";
+        private String extraInfo = "";
+
         public Builder() {
         }
 
@@ -279,6 +360,28 @@
             return this;
         }
 
+        /**
+         * Takes whether a connection is possible. Whether there is one goes to available.
+         */
+        public final Builder connectable(boolean connectable) {
+            this.isConnectable = connectable;
+            return this;
+        }
+
+        /**
+         * Like the other setters this keeps a null as it is. The create factories pass an empty
+         * string when the platform reports no reason.
+         */
+        public final Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public final Builder extraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
         public final Builder failover(boolean failover) {
             this.isFailover = failover;
             return this;
